The city suggestions under the location field can belong to text that is no longer in the field. When the user keeps typing, an answer for an earlier, shorter term can arrive after the answer for the current one and replace it. Clearing the field does not stop a request that is already scheduled, so suggestions for the old text still show up. Once the entry reads like a finished zip and city, late answers still refill the list. Only the answer for what is typed now should ever be shown, and an emptied field should show none.

Today every keystroke goes through onTextChanged. For non-empty text it cancels the previously posted suggestionRunnable, captures the trimmed term and the spinner's country, and either posts a new runnable 300 ms later or, when the term matches "[0-9]+ .+", removes the adapter and posts nothing. The runnable calls getCitySuggestions. That method hands DataProvider a listener whose onResult parses the raw response straight into the shared suggestions list and calls notifyDataSetChanged. Nothing in that listener knows which term the response answers, or whether that term is still wanted.

The debounce only covers requests that have not been sent yet. Once a runnable has run, its request is in flight and nothing can cancel it. Take a user who types "Ham", pauses long enough for that request to go out, then types "b". The "Hamb" request goes out 300 ms later. If the "Hamb" response arrives first and fills two entries, and the slower "Ham" response arrives afterwards with five, the parser writes the five "Ham" entries into the list. The field reads "Hamb" but the dropdown shows results for "Ham". The order of network answers decides what the user sees.

The second gap is the emptied field. The whole body of onTextChanged sits inside s.length() > 0. When the user taps the clear icon, which calls etPLZ.setText(""), or deletes the last character, nothing happens at all. If the user typed "H" and cleared it within 300 ms, the posted runnable still fires and requests suggestions for "H". The list from the previous text also stays in place. When the user starts typing something new, the adapter probably shows those old entries until the new answer comes in.

The third gap is the finished entry. When the term becomes something like "20257 H", the adapter is detached and nothing new is posted. A response still in flight for "20257" will still rewrite the shared list, and its onError can still close the dropdown and open a retry dialog for a term the user has moved past. That retry dialog is the most visible symptom: an error prompt about text that is no longer in the field.

The remedy I want is to remember the term of the most recent suggestion request in a single field. A response is then applied only while its own term still equals that field. Three events mark suggestions as unwanted and set the field to null: an empty field, a finished zip-and-city entry, and onDetach. In onDetach the fragment already drops its adapter and etPLZ, so a response arriving afterwards must not touch them. getCitySuggestions already receives the term as a parameter, so the listener can capture it, once it is final, and compare.

I set the latest term in onTextChanged, at the moment of scheduling, not only when the runnable runs. That way an in-flight "Ham" request becomes stale as soon as "Hamb" is typed, even before the "Hamb" request is sent. getCitySuggestions itself also records its term when it sends. This keeps a direct call to that package-private method working on its own: its answer is applied even though onTextChanged never ran. On the normal path the value is identical anyway.

An alternative would be a request counter. It would be equivalent, but the term is already at hand in both places. Comparing terms also means that "Ham" followed by "Ham " trims to the same term, and the earlier answer stays acceptable, which is correct. Trying to cancel the in-flight AQuery call is not an option either. DataProvider's interface takes only a listener, a country and a term and hands back no handle, so ignoring stale answers is the tool this code has.

What a dropped response returns also matters. onResult's boolean goes back to DataProvider as the parse success flag, and DataProvider probably treats false as a parse failure and routes it to onError. I therefore return true for an ignored answer, since nothing failed. I leave the list untouched and log the dropped term at verbose level, as the file already does for Enter. onError gets the same check and returns before dismissing the dropdown or showing either retry dialog. Because ajaxCallbackStringRetryDialog reuses the same listener, a retry the user confirms while the term is still current keeps working.

onTextChanged becomes flatter. It always cancels the pending runnable first and sets suggestionRunnable to null. For empty text it clears the latest term, empties the shared list, notifies the adapter and returns. Otherwise it captures term and country as before. The runnable is now created only in the branch that posts it, where the latest term is set. The finished-entry branch nulls the latest term and detaches the adapter as before. The 300 ms delay, the regular expression and the adapter handling stay exactly as they are. The comments over the method, the field and getCitySuggestions must describe the new rule. The old remark that only non-empty text does work becomes false.

A few cases need care. Text made only of spaces has a length above zero but trims to "". That path behaves as before: it schedules a request for the empty term, and that request is now simply the latest. onGotLocation and the item click both call setText with labels like "12345 Town". These take the finished branch, so any pending answer is dropped, which is what the user expects after choosing a location. In an area-less case like "12345 Town", the outcome does not change. Clearing the list on an emptied field runs only while the view exists, because the text watcher is registered in onCreateView after the adapter is built. The existing expectation that typing a city eventually yields two entries, with "20257 Hamburg - Eimsbüttel" second, is unaffected. That answer is for the current term and is applied as before.

Tests should cover these cases. First: after typing "Ham" then "Hamb", deliver the "Hamb" response and then the "Ham" response. The list must hold the "Hamb" entries. Second: type "H" and clear the field before 300 ms pass. No request may be sent and the list must be empty. Third: type "20257", let the request go out, then type " H". The late "20257" response must leave the list unchanged. A "20257" network error must open no retry dialog. A last check: a response delivered after detach must not throw.

@@ -76,6 +76,12 @@
 	 * delay ends.
 	 */
 	private Runnable suggestionRunnable;
+	/**
+	 * The term of the most recently scheduled or sent suggestion request, or null while no
+	 * suggestions are wanted. A response is applied only while its own term still equals this one,
+	 * so a late answer for text the user has already changed or cleared is dropped.
+	 */
+	private String latestSuggestionTerm;
 	private DataProvider dataProvider;
 	/**
 	 * Bound to the looper of the thread that builds the fragment; onPause clears everything posted
@@ -237,6 +243,8 @@
 		suggestionsAdapter = null;
 		etPLZ = null;
 		sCountries = null;
+		// Responses still in flight find no matching term and leave the cleared fields alone.
+		latestSuggestionTerm = null;
 	}
 
 	@Override
@@ -347,32 +355,42 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only non-empty text does work; cancelling the earlier request means a burst of typing
-		// sends one request, 300 ms after the last change.
-		if (s.length() > 0) {
-			if (suggestionRunnable != null) {
-				handler.removeCallbacks(suggestionRunnable);
-			}
-			// The term and the country are captured now, so the request uses the spinner value at
-			// the moment of the keystroke.
-			final String term = s.toString().trim();
-			final CountryCode countryCode = getCountryCodeFromSpinner();
+		// Every change cancels the earlier request, so a burst of typing sends one request, 300 ms
+		// after the last change.
+		if (suggestionRunnable != null) {
+			handler.removeCallbacks(suggestionRunnable);
+			suggestionRunnable = null;
+		}
+		// An emptied field wants no suggestions: answers still on their way are dropped and the
+		// list left over from the earlier text is cleared.
+		if (s.length() == 0) {
+			latestSuggestionTerm = null;
+			suggestions.clear();
+			suggestionsAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The term and the country are captured now, so the request uses the spinner value at
+		// the moment of the keystroke.
+		final String term = s.toString().trim();
+		final CountryCode countryCode = getCountryCodeFromSpinner();
+
+		// Text such as "12345 Town" (digits, a space, then anything) counts as a finished
+		// zip-and-city entry: the adapter is removed, nothing is posted and late answers are
+		// dropped, while "123" or "Tow" re-attach the adapter and schedule a request whose term
+		// becomes the only one whose answer is applied.
+		if (!term.matches("[0-9]+ .+")) {
+			latestSuggestionTerm = term;
 			suggestionRunnable = new Runnable() {
 				@Override
 				public void run() {
 					getCitySuggestions(term, countryCode);
 				}
 			};
-
-			// Text such as "12345 Town" (digits, a space, then anything) counts as a finished
-			// zip-and-city entry: the adapter is removed and the runnable is never posted, while
-			// "123" or "Tow" re-attach the adapter and schedule it.
-			if (!term.matches("[0-9]+ .+")) {
-				etPLZ.setAdapter(suggestionsAdapter);
-				handler.postDelayed(suggestionRunnable, 300);
-			} else {
-				etPLZ.setAdapter(null);
-			}
+			etPLZ.setAdapter(suggestionsAdapter);
+			handler.postDelayed(suggestionRunnable, 300);
+		} else {
+			latestSuggestionTerm = null;
+			etPLZ.setAdapter(null);
 		}
 	}
 
@@ -380,13 +398,20 @@
 	 * Fills the shared suggestions list from the parsed response and refreshes the adapter,
 	 * returning the parser's success flag to DataProvider. On error it closes the dropdown and
 	 * offers a retry through the failed callback, with a parse message for PARSING_ERROR and a
-	 * network message for any other type.
+	 * network message for any other type. A result or error whose term is no longer the latest
+	 * requested one is ignored: the list stays as it is and no dialog is shown.
 	 */
-	final void getCitySuggestions(String term, CountryCode countryCode) {
+	final void getCitySuggestions(final String term, CountryCode countryCode) {
+		latestSuggestionTerm = term;
 		dataProvider.getCitySuggestions(new OnStringRequestListener() {
 
 			@Override
 			public boolean onResult(String rawResult, Object result) {
+				if (!term.equals(latestSuggestionTerm)) {
+					// Nothing failed; the answer is just no longer wanted.
+					LOG.v(TAG, "Dropping suggestions for stale term: " + term);
+					return true;
+				}
 				boolean success = JsonParser.parseCitySuggestions(rawResult,
 						suggestions);
 				suggestionsAdapter.notifyDataSetChanged();
@@ -396,6 +421,9 @@
 			@Override
 			public void onError(AjaxStatus status, ErrorType errorType,
 					AQCallback<String> callback) {
+				if (!term.equals(latestSuggestionTerm)) {
+					return;
+				}
 				etPLZ.dismissDropDown();
 				if (errorType == ErrorType.PARSING_ERROR) {
 					ajaxCallbackStringRetryDialog(
